The icon of the optional extra action in the social bar can only come from XML, while the share icon can be replaced at runtime. Let callers swap the extra icon on a live bar, keeping its configured tint. Bars without that action must be unaffected.

During construction the extra child receives `extraIconRes` for both its unselected and selected state, and then `iconTint` if that colour is not `Color.WHITE`. The share action has a method that passes a `resId` to both states at any time, but the extra action has no counterpart. A screen whose fourth button changes meaning, for example from download to delete, therefore cannot show that with this bar's own methods.

I want a public `setExtraIcon(resId: Int)` next to the share one, setting the same resource for both states. Exposing the child view instead would be shorter, but every caller would then have to remember both icon calls and the rule that white means no tint. I also let the constructor call the new method, so the icon and tint rules exist in one place. This applies the tint before the padding instead of after it. The two settings are probably independent, but `ToggleActionView` is worth a quick check on that point.

The extra child is optional, so the method has to return without doing anything when `extraView` is null. It should not create the action, because that would also need a divider and layout params. I apply the tint again after each icon change because I don't want to rely on the child carrying a tint over to a new drawable. A `resId` of 0 is passed straight to the child, as the share method does.

Take a bar built with icon A and a red tint. Today the child gets A, A and red, and that is the end of it. With the change, construction gives the same values, and `setExtraIcon(B)` then gives B, B and red. With a white `iconTint`, the same call sets B twice and never calls `setIconTint`. Tests should pin down both cases, plus a bar without the extra action, where the call must neither throw nor add a child.

@@ -397,15 +397,9 @@
             extraView = createActionView()
             // The extra action shows no count, and it uses one icon for both states.
             extraView!!.setShowCount(false)
-            extraView!!.setIconUnselected(extraIconRes)
-            extraView!!.setIconSelected(extraIconRes)
+            setExtraIcon(extraIconRes)
             if (actionPadding > 0) {
                 extraView!!.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
-            }
-            // A tint equal to Color.WHITE counts as unset, so white cannot be applied as a tint
-            // and the icon keeps its own colors.
-            if (iconTint != Color.WHITE) {
-                extraView!!.setIconTint(iconTint)
             }
             extraView!!.setOnToggleListener(ChatHistoryViewHolder(this, 3))
 
@@ -557,6 +551,19 @@
         shareView.setIconSelected(resId)
     }
 
+    /** 设置扩展操作图标资源，未启用扩展操作时不生效。 */
+    fun setExtraIcon(resId: Int) {
+        // Without an extra action there is no child to update, so the call does nothing.
+        val view = extraView ?: return
+        view.setIconUnselected(resId)
+        view.setIconSelected(resId)
+        // A tint equal to Color.WHITE counts as unset, so white cannot be applied as a tint and
+        // the icon keeps its own colors.
+        if (iconTint != Color.WHITE) {
+            view.setIconTint(iconTint)
+        }
+    }
+
     /**
      * DEFAULT_STYLE is public, so code that builds the bar with the three-argument constructor can
      * pass the same value.
